On the early-warning record screen, moving between the two navigation entries throws the page being left away each time. Coming back builds it from scratch, so the viewer loses their place in the records and waits again. A page opened while the network was up should be found again exactly as it was left, without being rebuilt or reloaded. A page opened without network must still start afresh on the next visit, so it cannot stay stuck empty. Choosing the entry already on display should leave its page alone but still refresh the network state. Only one page may be visible at a time.

Today every choice in the navigation list ends in the same operation: a transaction that calls replace on R.id.record_fragment and commits. Replace removes whatever the container holds, and nothing puts the outgoing fragment on a back stack, so its view is destroyed. The fragment object survives, because the navigation entry still holds it, but everything that lived in the view goes: scroll position, focus and the filled list. If the fragment starts its query while its view is created, as is probable, that request is repeated too.

Comparing two kinds of warning record means going back and forth, and on a television with a remote control, finding a row again is slow. The cause is entirely the choice of replace here. The fragments already live as long as the ViewModel does, so the only thing missing is a way to leave them in the container when they are not on show.

The fragment API has that directly: hide the page being left, then show the other one, adding it on its first visit. A hidden fragment keeps its view, and the view takes no part in layout or focus, so only one page is visible. I considered detach and attach, but detach still destroys the view, which is the very thing to avoid. Saving and restoring scroll state inside the fragment would spread the work into another class and would still repeat the loading.

Keeping every page without condition would introduce a new fault. A page opened with no network has probably loaded nothing, and today leaving it and coming back gives it another chance. If it were merely hidden, it would come back just as empty after the connection returned. So I keep only pages that were opened while NetworkUtil.isOpenNetwork() returned true. A page opened offline is removed when it is left and added again on the next visit, which matches what happens to it now.

One set is enough for that rule. keptPages holds the pages opened online, and membership answers both questions: whether to hide or remove when leaving, and whether to show or add when entering. A page enters the set when it is opened online and never leaves it, since a kept page is never removed from the container by this class. A kept page revisited while offline stays kept, because what it loaded earlier is still worth showing.

I do not want to ask the fragment itself through isAdded(). commit() only schedules the transaction, so two quick presses can arrive before the first one has run, and isAdded() would still say false. Adding the same fragment twice then fails. Keeping my own record of what has been committed gives the right answer at once. I update it after commit() returns, so that if commit throws because the activity's state has already been saved, the record does not claim a page that never went in.

The first swap needs separate care. If the activity is recreated, the fragment manager may restore the pages of the previous instance into the container, and the new ViewModel knows nothing about them. Replace clears them today. As long as currentPage is null I therefore keep using replace, which removes every fragment in that container, hidden ones included. Only later swaps use hide, show, add and remove.

Take a viewer who is online and chooses positions 0, 1 and 0. At present that is three replaces: page 0 goes in, page 1 pushes it out, and page 0 is built a second time. With the new behaviour the first choice replaces into the container and keeps page 0, the second hides page 0 and adds page 1, and the third hides page 1 and shows page 0. Page 0 is built once and its list stands where it was.

Now let position 0 be chosen offline, and the network return before positions 1 and 0 are chosen. The first choice leaves keptPages empty and sets isInternetWrok to false. The second removes page 0, adds page 1 and keeps page 1. The third hides page 1 and adds page 0 afresh, this time with a connection, and keeps it from then on. The flag reads false, true, true, as it does under the present code.

Choosing the entry already on display needs no transaction, so I skip it when the fragment equals currentPage. The flag must still be refreshed, because that press may be how a viewer checks whether the connection is back. I read the network state once, before the swap, and set the flag from that reading after it, so the decision to keep a page and the flag cannot disagree. A null fragment still returns before any of this.

changefragment keeps its name, its parameter and its exception for a position outside NavList, so the activity that calls it with a position needs no change. The private method no longer replaces in general, so I rename it to showFragment, and the file's opening comment has to follow. The constructor comment also needs a new condition: after the first swap nothing clears foreign fragments out of the container, so nothing else may place any there. One consequence is intended but noticeable: a kept page shows the records it loaded earlier, and newer ones do not appear merely because the viewer returns. It also stays resumed while hidden, so whether TemplateEarlyWarningFragment does work in onResume still has to be checked.

A test should drive changefragment with a controllable network state and run pending transactions between calls. It should pin down that 0, 1, 0 online leaves page 0 with the same view instance and page 1 hidden, that a page opened offline gets a new view on return, and that repeating a position changes only the flag. Two calls made before pending transactions run, followed by a return to the first page, should end with exactly one visible page and no exception. A last case should start with a restored fragment in the container and check that the first call clears it.

@@ -1,9 +1,11 @@
 /*
  * ViewModel for the early-warning record screen: it builds a left navigation list of two entries,
  * each holding a TemplateEarlyWarningFragment created with a warning-type string. When an item is
- * clicked, it puts that entry's fragment into the R.id.record_fragment container. Clicks flow from
- * clickListener to changefragment to replaceFragment. The inherited isInternetWrok flag is set
- * from NetworkUtil at construction and again after every fragment swap, and the remaining bindable
+ * clicked, it shows that entry's fragment in the R.id.record_fragment container. A page opened with
+ * network is only hidden when another one is chosen, so it comes back as it was left; a page opened
+ * without network is removed and built again on the next visit. Clicks flow from clickListener to
+ * changefragment to showFragment. The inherited isInternetWrok flag is set from NetworkUtil at
+ * construction and again whenever an entry is chosen, and the remaining bindable
  * fields configure the moving focus highlight.
  */
 package com.midelia.government.earlywarningrecord.vm;
@@ -29,6 +31,9 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 预警记录主界面得Viewmodel
  */
@@ -39,6 +44,14 @@
     @Bindable
     public int rectDrawable= R.drawable.white_light_10;
     private FragmentManager fragmentManager;
+    /**
+     * Pages that were opened with network. They stay in the container, hidden while not current.
+     */
+    private final Set<Fragment> keptPages = new HashSet<>();
+    /**
+     * The page on display, null until the first swap.
+     */
+    private Fragment currentPage;
 
     @Bindable
     public EffectNoDrawBridge bridge = new EffectNoDrawBridge();
@@ -63,7 +76,8 @@
 
     /**
      * Both navigation fragments are created here through initData, and fmanager is kept for every
-     * later swap, so it must be usable for as long as clicks can arrive.
+     * later swap, so it must be usable for as long as clicks can arrive. After the first swap only
+     * this ViewModel may put fragments into R.id.record_fragment, as foreign ones are not cleared.
      */
     public EarlyWarningRecordVM(String title, FragmentManager fmanager,Context mContext) {
         this.mContext=mContext;
@@ -89,26 +103,56 @@
     public void changefragment(int position){
         // A position outside NavList makes get throw IndexOutOfBoundsException before any
         // transaction starts.
-        replaceFragment(NavList.get(position).getFragment());
+        showFragment(NavList.get(position).getFragment());
     }
 
-    private void replaceFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment) {
         // A null fragment is skipped before any transaction is begun, so the network flag is not
         // refreshed either.
         if (fragment == null) {
             return;
         }
+        boolean networkOpen = NetworkUtil.isOpenNetwork();
+        // Choosing the entry already on display only refreshes the network flag.
+        if (fragment != currentPage) {
+            switchPage(fragment, networkOpen);
+        }
+        isInternetWrok.set(networkOpen);
+    }
+
+    /**
+     * Leaves the current page and brings up the given one in a single transaction, so only one
+     * record view is visible at a time.
+     */
+    private void switchPage(Fragment fragment, boolean networkOpen) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment the container currently shows, so only one record view
-        // is visible at a time.
-        fragmentTransaction.replace(R.id.record_fragment, fragment);
+        if (currentPage == null) {
+            // The container may hold pages restored from an earlier activity instance; replace
+            // removes all of them.
+            fragmentTransaction.replace(R.id.record_fragment, fragment);
+        } else {
+            leaveCurrentPage(fragmentTransaction);
+            if (keptPages.contains(fragment)) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.add(R.id.record_fragment, fragment);
+            }
+        }
         fragmentTransaction.commit();
-        // The network flag is re-read after each swap, so the newly shown page sees the current
-        // connectivity.
-        if (NetworkUtil.isOpenNetwork()){
-            isInternetWrok.set(true);
-        }else {
-            isInternetWrok.set(false);
+        // commit only schedules the transaction, so isAdded would lag behind quick clicks; the
+        // pages are tracked here instead.
+        if (networkOpen) {
+            keptPages.add(fragment);
+        }
+        currentPage = fragment;
+    }
+
+    private void leaveCurrentPage(FragmentTransaction fragmentTransaction) {
+        if (keptPages.contains(currentPage)) {
+            fragmentTransaction.hide(currentPage);
+        } else {
+            // Opened without network: drop it, so the next visit builds it again.
+            fragmentTransaction.remove(currentPage);
         }
     }
 
